Each trajectory is integrated four times: Trajectory and ZTrajectory each run WhichMagnet, a complete separate integration, only to learn the end magnet, and then integrate the same path again to draw it. The two drawing routines are also near-copies of each other, so any fix has to be made twice. ZTrajectory raises the gravity constant for its run and lowers it only at the very end, so an exception leaves the model permanently changed. One shared integration should draw the path and find its end magnet, for both the normal and the perturbed case. The gravity constant must always be restored.

Today a click on the plane calls Trajectory and then ZTrajectory for the new start value, and trajektorienNeu does the same for every stored start value after each background recalculation. Trajectory first calls WhichMagnet with startwerte[trajNr], which sets up rk with rkinit and steps through the whole motion until capture or Statics.TMAX. Then Trajectory calls rkinit again and integrates the very same start state a second time, this time interpolating sample points for drawing. ZTrajectory repeats both runs with GravConst raised by 0.001. So one start value costs four full integrations. With the limit of startwerteMax = 20 trajectories, one trajektorienNeu pass costs 80 integrations, and half of them only produce an integer.

The cause is that the drawing loop already contains everything WhichMagnet does. It steps with rkstep, calls postest, compares the squared speed with twice the potential distance from SattelWert, and forces tneu to TMAX on capture. The magnet number is even stored in magNr each step. It is just never used as the result. Instead the result comes from the separate run, which the comment before the call explains by saying WhichMagnet reinitialises the shared integrator and must come before rkinit.

The second problem is duplication. ZTrajectory is a line-for-line copy of Trajectory. It writes to ztrajektorien instead of trajektorien and lacks a few comments. Any future change to the stop test, the sampling distance or the 899-point cap would have to be made twice. The third problem is stated in ZTrajectory's own comment: GravConst += 0.001 at the top and GravConst -= 0.001 at the bottom. An exception from rk or anything in between would leave the raised constant in place for every later computation, including the background image.

My plan is to turn the body of Trajectory into one integration routine, BahnBerechnen. It takes the start coordinates and the row to fill, which is trajektorien[trajNr] or ztrajektorien[trajNr]. Both are double[900][2], so the existing bounds counter<899 and counter<900 stay valid. The routine returns the end magnet. Trajectory becomes a one-line call with the normal row. ZTrajectory raises GravConst, calls the same routine with its own row inside a try, and lowers GravConst in a finally. Both method signatures stay as they are, so mouseClicked and trajektorienNeu need no changes.

I considered keeping WhichMagnet in front and only merging the two drawing copies. That would fix the duplication and the GravConst risk but keep the doubled cost, and the magnet number would still come from a different run than the drawn line. I also considered passing a gravity offset as a parameter instead of changing the field. But dgl reads GravConst directly from the field, and so does Potential, which the stop test and SattelWert use. Changing the field for the duration of the run is the approach the code already takes, and try/finally makes it safe. WhichMagnet itself stays in the class unchanged, since other code may rely on it.

For the magnet to match what WhichMagnet would have returned, the stop test must look at the same state. WhichMagnet copies PhaseVectorNeu into PhaseVector first and then calls postest on it, so it tests the state after the step. The drawing loop does the opposite. It tests PhaseVector before the copy, which is the state from before the step. So the drawing loop always ends one step after WhichMagnet would have stopped.

In the shared routine I move the copy in front of the test, so the test sees the new state exactly as in WhichMagnet. After the loop, magnet is set to the final magNr. This matches WhichMagnet's return rule, including the odd case where time runs out while postest still reports a nearby magnet. The loop still interpolates the last step before the test, so sample points up to that step's end time are still recorded.

A concrete case shows the one visible difference. Suppose step k ends inside MagEntf of magnet 2 with a squared speed below the threshold. Step k−1 was still outside. Today the drawing loop tests state k−1 at iteration k and finds nothing. It then performs step k+1, interpolates its samples, tests state k, and stops. The stored magnet 2 comes from WhichMagnet, which already stopped after step k. With the new order, the loop stops at iteration k with magnet = 2. The samples of step k+1 are no longer recorded. The final point is still MagX[1], MagY[1], appended because magnet > 0. The drawn line therefore still ends on the magnet. Only the last bit of motion inside the capture radius may lose a few interpolated points, and they lie within MagEntf of the magnet anyway. The colour index in slot [0][1] is the same.

Whether the magnet from the combined run matches exactly depends on the integrator. The stepping sequence is the same as in WhichMagnet: same rkinit arguments, t = 0, the same start vector at rest, the same rkstep calls. The only difference is the rkipol calls in between. Interpolation probably only reads the last step's data, so the adaptive steps should be identical. A test should pin this down by comparing, for a few start points, the value stored in trajektorien[j][0][1] with a separate call to WhichMagnet at the same coordinates.

The trajNr parameter is no longer needed inside the routine. The old code took the magnet start from startwerte[trajNr] and the integration start from xstart and ystart. Every caller passes startwerte[i] for both, so using xstart and ystart throughout changes nothing for them. ZeichenSchrittweite is now set in both runs. Before, ZTrajectory relied on the value Trajectory had just written. It is the same AnfangsSchrittweite/10 in both cases, so sampling does not change.

For ZTrajectory, the comment about WhichMagnet being called after the increase becomes a comment that the end magnet is determined within the perturbed run. Its meaning is the same: the z-trajectory's magnet may differ from the normal one. The comment about an exception leaving GravConst raised is removed, because the finally block now covers that. The order of adding and subtracting 0.001 is unchanged, so the restored value is bit-for-bit what the old code produced on the normal path.

Tests should cover several things. After trajektorienNeu, or after calling ZTrajectory, GravConst must equal its value from before the call. For a start point near one magnet, slot [0][1] must match WhichMagnet, and the last stored point must be the magnet position. Count slot [0][0] must not exceed 900. A start value far from all magnets should still produce a valid count and a magnet value in the range 0 to MagAnz. A test that makes the run throw, for example through an integrator failure, should show GravConst restored.

The effect is half the work per start value: two integrations instead of four, and 40 instead of 80 for a full set of 20 in trajektorienNeu. Since CalcBackground calls trajektorienNeu after every zoom, move or magnet shift, interactive use benefits directly. The drawing logic and the GravConst handling each live in exactly one place.

@@ -163,6 +163,14 @@
 // Die Trajektorie berechnen. xstart,ystart sind die Anfangskoordinaten.
   void Trajectory(double xstart,double ystart,int trajNr)
   {
+    BahnBerechnen(xstart,ystart,trajektorien[trajNr]);
+    return;
+  }//---------------------------------------------------------------------
+
+// Gemeinsame Berechnung fuer Trajectory und ZTrajectory mit der aktuellen GravConst.
+// ziel ist die zu fuellende Zeile von trajektorien bzw. ztrajektorien. Liefert den Endmagneten.
+  int BahnBerechnen(double xstart,double ystart,double[][] ziel)
+  {
     int counter=1;
     double t=0.0;
     double tstern=0.1;       // Zeit des nächsten darzustellenden Bildpunktes
@@ -174,9 +182,8 @@
     int i;
     Point pointAlt;
 
-    // WhichMagnet reinitialises the shared integrator, so it must run before rk.rkinit below and
-    // never between rkstep and rkipol calls.
-    magnet=WhichMagnet(startwerte[trajNr][0],startwerte[trajNr][1]);
+    // The end magnet is taken from this same integration run, so no separate WhichMagnet run is
+    // needed and rk is initialised only once per trajectory.
 
     PhaseVector[0]=xstart;
     PhaseVector[1]=0.0;
@@ -205,19 +212,23 @@
         Point point=XyToScreen(PhaseVectorStern[0],PhaseVectorStern[2]);
 
 // Nur, wenn das Teilchen sich von der alten Position wegbewegt hat,
-//   notiere die Position in trajektorien:
+//   notiere die Position in ziel:
         if((Math.abs(point.x-pointAlt.x)>3) || (Math.abs(point.y-pointAlt.y)>3)) {
           // Entry 0 holds the count and end magnet, so at most 898 interpolated points are stored;
           // further points still advance pointAlt but are discarded.
           if(counter<899) {
-            trajektorien[trajNr][counter][0]= PhaseVectorStern[0];
-            trajektorien[trajNr][counter][1]= PhaseVectorStern[2];
+            ziel[counter][0]= PhaseVectorStern[0];
+            ziel[counter][1]= PhaseVectorStern[2];
             counter++;
           }
           pointAlt=point;
         }
         tstern+=ZeichenSchrittweite;
       }
+// Kopiere den naechsten Phasenvektor in den aktuellen. Der Abbruchtest prueft danach wie in
+// WhichMagnet den neuen Zustand, damit der Endmagnet mit WhichMagnet uebereinstimmt:
+      for(i=0;i<4;i++)
+        PhaseVector[i]=PhaseVectorNeu[i];
 //                       Nahe einem Magneten und langsam genug? Dann abbrechen.
       magNr=postest(PhaseVector);
       if(magNr!=0) {
@@ -229,26 +240,25 @@
       }
 // Speichere die naechste Zeit im alten Zeitfeld
       t=tneu;
-// Und kopiere den naechsten Phasenvektor in den aktuellen:
-      for(i=0;i<4;i++)
-        PhaseVector[i]=PhaseVectorNeu[i];
     } while(tneu < Statics.TMAX);
+    // As in WhichMagnet, the result of the last capture test is the end magnet (1..MagAnz, or 0).
+    magnet=magNr;
     // When a capture magnet is known the final magnet position is appended, so the drawn line ends
     // exactly on the magnet.
     if(counter<900) {
       if(magnet>0) {
-        trajektorien[trajNr][counter][0]=MagX[magnet-1];
-        trajektorien[trajNr][counter][1]=MagY[magnet-1];
+        ziel[counter][0]=MagX[magnet-1];
+        ziel[counter][1]=MagY[magnet-1];
         counter++;
       }
     }
     // Count includes slot 0, so valid points are indices 1 to counter-1; paint starts drawing at 2
     // because it joins from the start value, not from point 1.
-    trajektorien[trajNr][0][0]=counter;
+    ziel[0][0]=counter;
     // 0 means no magnet captured the particle; paint uses this value directly as an index into
     // MagnetFarben, where entry 0 is the background colour.
-    trajektorien[trajNr][0][1]=magnet;
-    return;
+    ziel[0][1]=magnet;
+    return magnet;
   }//---------------------------------------------------------------------
 
 //#####################################################################################
@@ -257,78 +267,15 @@
 
   void ZTrajectory(double xstart,double ystart,int trajNr)
   {
-    int counter=1;
-    double t=0.0;
-    double tstern=0.1;       // Zeit des nächsten darzustellenden Bildpunktes
-    double[] PhaseVector=new double[5];
-    double[] PhaseVectorNeu=new double[5];
-    double[] PhaseVectorStern=new double[4];
-    int magnet=0,magNr;
-    double SattelWert,EpsGeschwquad,vquad;
-    int i;
-    Point pointAlt;
-
-    // ZTrajectory integrates a slightly perturbed system by raising GravConst for the whole run
-    // and lowering it again at the end; Trajectory must already have run with the unmodified
-    // value, and an exception between these two lines would leave GravConst permanently raised.
+    // ZTrajectory integrates a slightly perturbed system by raising GravConst for the whole run;
+    // the finally block lowers it again even if the integration throws. The end magnet is found
+    // within the perturbed run, so it may differ from the one recorded by Trajectory.
     GravConst += 0.001;
-    // WhichMagnet is called after the increase, so the stored end magnet belongs to the perturbed
-    // system and may differ from the one recorded by Trajectory.
-    magnet=WhichMagnet(startwerte[trajNr][0],startwerte[trajNr][1]);
-
-    PhaseVector[0]=xstart;
-    PhaseVector[1]=0.0;
-    PhaseVector[2]=ystart;
-    PhaseVector[3]=0.0;
-    pointAlt=XyToScreen(xstart,ystart);
-    SattelWert=Potential(-0.5,0.0);
-    rk.rkinit(true,4,Genauigkeit,Statics.TMAX,AnfangsSchrittweite);
-    double tneu;
-    do {
-// Bis zur naechsten Zeit:
-      PhaseVectorNeu = rk.rkstep(t, PhaseVector);
-// Waehrend der Zeitschritte: Naechsten Bildschirmzeitpunkt finden:
-      tneu = PhaseVectorNeu[4];    // Aktuelle Zeit
-      while(tstern < tneu) {
-//          Punkt interpolieren
-        PhaseVectorStern=rk.rkipol(tstern);
-        Point point=XyToScreen(PhaseVectorStern[0],PhaseVectorStern[2]);
-
-// Nur, wenn das Teilchen sich von der alten Position wegbewegt hat,
-//   notiere die Position in ztrajektorien:
-        if((Math.abs(point.x-pointAlt.x)>3) || (Math.abs(point.y-pointAlt.y)>3)) {
-          if(counter<899) {
-            ztrajektorien[trajNr][counter][0]= PhaseVectorStern[0];
-            ztrajektorien[trajNr][counter][1]= PhaseVectorStern[2];
-            counter++;
-          }
-          pointAlt=point;
-        }
-        tstern+=ZeichenSchrittweite;
-      }
-//                       Nahe einem Magneten und langsam genug? Dann abbrechen.
-      magNr=postest(PhaseVector);
-      if(magNr!=0) {
-        vquad=(PhaseVector[1]*PhaseVector[1]+PhaseVector[3]*PhaseVector[3]);
-        EpsGeschwquad=2.0*Math.abs(Potential(PhaseVector[0],PhaseVector[2])-SattelWert);
-        if(vquad<EpsGeschwquad) tneu=Statics.TMAX;
-      }
-// Speichere die naechste Zeit im alten Zeitfeld
-      t=tneu;
-// Und kopiere den naechsten Phasenvektor in den aktuellen:
-      for(i=0;i<4;i++)
-        PhaseVector[i]=PhaseVectorNeu[i];
-    } while(tneu < Statics.TMAX);
-    if(counter<900) {
-      if(magnet>0) {
-        ztrajektorien[trajNr][counter][0]=MagX[magnet-1];
-        ztrajektorien[trajNr][counter][1]=MagY[magnet-1];
-        counter++;
-      }
-    }
-    ztrajektorien[trajNr][0][0]=counter;
-    ztrajektorien[trajNr][0][1]=magnet;
-    GravConst -= 0.001;
+    try {
+      BahnBerechnen(xstart,ystart,ztrajektorien[trajNr]);
+    } finally {
+      GravConst -= 0.001;
+    }
     return;
   }//---------------------------------------------------------------------
 
